Make a category row cope with being bound to a new holder before the old one is recycled, and with being recycled while it is still loading. Today, recycling the old holder cancels the new holder's load and takes back objects the row still needs. Recycling before the list is attached loses the saved scroll position. The data source also returns to the pool while its load is still running. Each row should belong to one view at a time, keep its scroll position, and give its data source back only once loading has ended.

The bean keeps its working objects in fields: one job, one layout manager, one over-scroll decor and one saved state. Binding and recycling, however, arrive per holder. The present code has no record of which holder those fields currently serve, so it assumes that a recycle call always concerns the holder that was bound last. That assumption is the root of most of what I want to fix.

RecyclerView does not guarantee it. When an item is changed without a payload, the default change animation needs two holders for the same position. The new holder is bound while the old one is still fading out, and the old one is recycled only afterwards. Whether the outer adapter triggers this today still has to be checked, but a bean that owns single-use objects should survive it.

Take a row attached to view A that is then bound to view B. Suppose A is recycled while B is still loading. Under the present lines, `dataSourceJob?.cancel()` runs unconditionally, and at that moment the field holds B's job. B never gets its adapter and stays empty until something binds it again. Under the new lines, `boundRecyclerView` is B, so recycling A leaves the job alone. It only releases A, saving its scroll state on the way, and B then attaches with that state.

Now suppose B finishes loading first. The present coroutine finds that B does not hold the adapter and calls `initRecycleView` with the cached layout manager, which is still attached to A. RecyclerView rejects a layout manager that already belongs to another RecyclerView and throws `IllegalArgumentException`. The new `attachRecycleView` calls `releaseAttachedView` before it asks for a layout manager, so A has let go by the time B is set up.

The second weakness is the scroll position. `onRecycledHolder` assigns `saveState = layoutManager?.onSaveInstanceState()`, where the local layout manager comes from the view. Imagine a row that was scrolled to position 12, recycled, bound again, and then recycled by a fast fling before its data arrived. If the layout has no layout manager of its own, the view's manager is null at that second recycle, so the present line overwrites the state for position 12 with null, and the next bind starts at the beginning. In the new code only `releaseAttachedView` writes `saveState`, and it does so only when the row's own manager is in the view. The state for position 12 therefore survives the aborted bind.

The third weakness is the data source. The `also` block hands the source to `recycledDataSource` straight after `launch`, while the coroutine may not even have started `bindDataSource`. The point of such a pool is reuse, so another row bound in the same layout pass could probably receive the same instance while the first row is still using it. The source has to stay out of the pool until its job has stopped.

There are several ways to time that return. A `finally` block inside the job looks natural, but a coroutine that is cancelled before it is dispatched never enters its body, so the source would never go back. `invokeOnCompletion` covers that case, but its handler runs on whichever thread completes the job, and I do not know that the pool is safe off the main thread. I prefer a small second coroutine on `Dispatchers.Main` that joins the job and then returns the source. It works for finished, cancelled and never-started jobs alike. If the whole scope is cancelled, the source is simply dropped, which is acceptable when the screen is going away.

For ownership I considered a single field for the current view, releasing the old view as soon as the new bind starts. That is simpler, but it would blank the old holder while the new one is still loading. I would rather keep the old content in place until the new view is ready. That needs two facts: the view of the latest bind, which owns the job, and the view that currently holds the row's objects. `boundRecyclerView` and `attachedRecyclerView` carry them, and recycling tests each one independently.

With both facts the remaining order is covered too. If B is recycled while loading and A is still attached, B's job is cancelled, and A keeps its adapter, manager and decor because `attachedRecyclerView` is not B. In the ordinary case both fields point at the same view, and recycling cancels, saves, clears and returns objects as it does now.

A new bind also has to stop the previous one. At present a second bind overwrites `dataSourceJob` without cancelling, so the first job runs on with nobody able to stop it. The coroutine also sets the field to null when it ends, so an older job can erase the reference to a newer one. I cancel before launching and no longer clear the field from inside the coroutine. Keeping a finished job there is harmless, since cancelling it does nothing. Cancellation is cooperative, so an old `bindDataSource` that never suspends may still run to its end, but it cannot reach the attach step, because `withContext` checks for cancellation.

Two things move between threads, and a maintainer should know about them. `getAdapter` is now called on the binding thread before the launch, rather than on the scope's dispatcher, so two overlapping binds cannot each build an adapter. That means a subclass's adapter is created during the bind, which should be cheap for an ordinary adapter, though a heavy `createAdapter` would be worth checking. The comparison of the view's adapter also moves to the main thread, where view state should be read. If the same adapter is already attached, `attachRecycleView` still returns without adding decorations or restoring state a second time.

One defensive case remains. A view may be taken over by another row without a recycle call for the first one. `releaseAttachedView` therefore saves state and clears the view only if the view still holds this row's layout manager; otherwise it just gives back its own decor and manager. Conversely, `onRecycledHolder` always clears the recycled view itself, as it does today, even when the row has moved on. The subclass hook still runs last in every case, and the category rows for colours, photos, stickers and the rest, which extend this class, need no changes because no signature moves.

The comments need care as well. The header describes recycling as always cancelling the job, the layout manager's documentation ties its cache to recycling alone, and the decoration comment names `onRecycledHolder` as the place that removes decorations. All of those become inaccurate, so I correct them together with the behaviour.

Tests should pin the orders rather than the helpers. With a fake data source that suspends until told to continue, bind A, let it attach, bind B, recycle A, then release the source, and expect B to hold the adapter. Repeat with B attaching before A is recycled, and expect no exception and an A without adapter or manager. A third test recycles during loading and expects the earlier scroll state to be restored at the next attach. A fourth checks that the pool receives the source only after the job ends, including when it is cancelled before it starts.

@@ -3,9 +3,10 @@
  * system-album buttons, above a nested RecyclerView that a DataSource fills through a lazily
  * created adapter. Binding launches a coroutine that binds the source into the adapter, then, on
  * the main dispatcher, attaches the adapter, layout manager and decoration unless the view already
- * holds that adapter. Recycling cancels that job, saves scroll state, detaches everything and
- * returns the over-scroll decor and layout manager to the shared RecycledViewPool. Subclass bind
- * and recycle hooks run after the base work.
+ * holds that adapter. The row lives in one view at a time: attaching it to a new view releases the
+ * old one, and recycling a holder cancels the job or releases the row only if that holder still
+ * has it. Releasing saves scroll state and returns the over-scroll decor and layout manager to the
+ * shared RecycledViewPool. Subclass bind and recycle hooks run after the base work.
  */
 package com.ralsato.album.adapter.classification.bean
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import draleza.OverScrollDecor
@@ -44,7 +46,7 @@
 	ViewDataBindingHeadOwner<ItemAlbumClassificationBinding> {
 
 	/**
-	 * Captured from the layout manager on recycle and restored in the next initRecycleView, so the
+	 * Captured from the layout manager on release and restored in the next initRecycleView, so the
 	 * row keeps its scroll position across rebinds.
 	 */
 	private var saveState: Parcelable? = null
@@ -53,10 +55,19 @@
 	private var layoutManager: RecyclerView.LayoutManager? = null
 	private var adapter: BaseQuickAdapter<Any, *>? = null
 	/**
-	 * Set when a bind launches its coroutine; the coroutine clears it when it finishes, and
-	 * recycling cancels it if it is still set.
+	 * Job of the latest bind. It stays set after it finishes; the next bind, or recycling
+	 * boundRecyclerView, cancels it.
 	 */
 	private var dataSourceJob: Job? = null
+	/**
+	 * View of the latest bind. It differs from attachedRecyclerView while a new holder is still
+	 * loading and the previous one keeps the content.
+	 */
+	private var boundRecyclerView: RecyclerView? = null
+	/**
+	 * View that currently holds the adapter, layout manager and over-scroll decor of this row.
+	 */
+	private var attachedRecyclerView: RecyclerView? = null
 
 	/**
 	 * The key is the base class, not the subclass, so every instance passes the same class to the
@@ -91,8 +102,8 @@
 			context, getOrientation()
 		)
 	/**
-	 * Cached for this bean; the cache is cleared only when the pool takes the manager back on
-	 * recycle.
+	 * Cached for this bean; the cache is cleared only when the pool takes the manager back as the
+	 * row leaves its view.
 	 */
 	internal fun getLayoutManager(context: Context)
 		: RecyclerView.LayoutManager =
@@ -140,7 +151,7 @@
 		layoutParams.height = getRecycleViewHeight(context)
 		recyclerView.adapter = adapter
 		recyclerView.layoutManager = layoutManager
-		// Every call adds the decoration again; onRecycledHolder removes all decorations so they
+		// Every call adds the decoration again; clearRecycleView removes all decorations so they
 		// do not pile up across binds.
 		decoration?.let(recyclerView::addItemDecoration)
 		if (hasOverScroll()) {
@@ -171,34 +182,30 @@
 			showSystemAlbum, this::onSystemAlbum
 		)
 
-		// Obtained on the calling thread before the coroutine starts.
-		val source = obtainDataSource(binding.recyclerView.context)
-		dataSourceJob = coroutineScope.launch {
+		val recyclerView = binding.recyclerView
+		val context = recyclerView.context
+		// Stops an earlier bind of this row that is still loading, so only the latest one attaches.
+		cancelDataSourceJob()
+		boundRecyclerView = recyclerView
+
+		// Obtained on the calling thread before the coroutine starts, so overlapping binds cannot
+		// create two adapters.
+		val source = obtainDataSource(context)
+		val adapter = getAdapter(context)
+		val job = coroutineScope.launch {
 			// Runs on the dispatcher of the given scope; only the view setup below is moved to the
 			// main thread.
-			val adapter = getAdapter(binding.recyclerView.context)
-			source.bindDataSource(
-				binding.recyclerView.context, adapter,
-				getDataSourceKey()
-			)
-
-			// Skips setup when this adapter is already attached, so the decoration and restored
-			// state are not applied twice.
-			if (binding.recyclerView.adapter != adapter) {
-				withContext(Dispatchers.Main) {
-					initRecycleView(
-						binding.recyclerView, adapter,
-						getLayoutManager(binding.recyclerView.context),
-						getItemDecoration(binding.recyclerView.context)
-					)
-				}
+			source.bindDataSource(context, adapter, getDataSourceKey())
+			withContext(Dispatchers.Main) {
+				attachRecycleView(recyclerView, adapter)
 			}
-			dataSourceJob = null
-		}.also {
-			// The source goes to the pool right after launch, not after the job ends.
-			recycledViewPool.recycledDataSource(
-				source
-			)
+		}
+		dataSourceJob = job
+		// The source goes to the pool only after the job has ended, cancelled or not, so no other
+		// row can be given a source that is still in use.
+		coroutineScope.launch(Dispatchers.Main) {
+			job.join()
+			recycledViewPool.recycledDataSource(source)
 		}
 		// Called synchronously, so the subclass hook may run before the data source has been
 		// bound.
@@ -218,32 +225,80 @@
 		holder: BaseDataBindingHolder<ItemAlbumClassificationBinding>,
 		coroutineScope: CoroutineScope
 	) {
-		// Cancelling is wrapped so that a failure there cannot stop the rest of the cleanup.
+		val binding = holder.dataBinding ?: return
+		val recyclerView = binding.recyclerView
+		// The row may already be bound to another holder, and the job then belongs to that one.
+		if (boundRecyclerView === recyclerView) {
+			cancelDataSourceJob()
+			boundRecyclerView = null
+		}
+		if (attachedRecyclerView === recyclerView) {
+			releaseAttachedView()
+		}
+		// The recycled view is left empty even when this row has moved on to another one.
+		clearRecycleView(recyclerView)
+
+		onRecycledHolder(holder, coroutineScope, binding)
+	}
+
+	private fun cancelDataSourceJob() {
+		// Cancelling is wrapped so that a failure there cannot stop the rest of the work.
 		runCatching {
 			dataSourceJob?.cancel()
 		}
-
-		val binding = holder.dataBinding ?: return
-		val layoutManager = binding.recyclerView.layoutManager
-		// Saved before the manager is detached, while it still holds the current position.
-		saveState = layoutManager?.onSaveInstanceState()
-		binding.recyclerView.adapter = null
-		binding.recyclerView.layoutManager = null
-		val decorationCount = binding.recyclerView.itemDecorationCount
-		// Remove from the end so the remaining indices stay valid
-		for (i in decorationCount - 1 downTo 0) {
-			binding.recyclerView.removeItemDecorationAt(i)
+		dataSourceJob = null
+	}
+
+	/**
+	 * Moves the row into the given view, taking it out of the view that held it before.
+	 */
+	@MainThread
+	private fun attachRecycleView(recyclerView: RecyclerView, adapter: BaseQuickAdapter<Any, *>) {
+		// Skips setup when this adapter is already attached, so the decoration and restored
+		// state are not applied twice.
+		if (recyclerView.adapter == adapter) return
+		// Must come first: a layout manager cannot be attached to two views.
+		releaseAttachedView()
+		attachedRecyclerView = recyclerView
+		val context = recyclerView.context
+		initRecycleView(
+			recyclerView, adapter,
+			getLayoutManager(context),
+			getItemDecoration(context)
+		)
+	}
+
+	/**
+	 * Takes the row out of the view that holds it, if any, and gives the shared objects back.
+	 */
+	@MainThread
+	private fun releaseAttachedView() {
+		val recyclerView = attachedRecyclerView ?: return
+		attachedRecyclerView = null
+		val manager = layoutManager
+		// Another row may have taken over the view, and its content is then left alone.
+		if (manager != null && recyclerView.layoutManager === manager) {
+			// Saved before the manager is detached, while it still holds the current position.
+			saveState = manager.onSaveInstanceState()
+			clearRecycleView(recyclerView)
 		}
 		// The decor may be null when hasOverScroll returned false.
 		recycledViewPool.recycledOverScrollDecor(overScrollDecor)
 		overScrollDecor = null
 		// The cached reference is kept when the pool refuses the manager, so the next bind reuses
 		// it.
-		if (recycledViewPool.recycledLinearLayoutManager(this.layoutManager)) {
-			this.layoutManager = null
-		}
-
-		onRecycledHolder(holder, coroutineScope, binding)
+		if (recycledViewPool.recycledLinearLayoutManager(manager)) {
+			layoutManager = null
+		}
+	}
+
+	private fun clearRecycleView(recyclerView: RecyclerView) {
+		recyclerView.adapter = null
+		recyclerView.layoutManager = null
+		// Remove from the end so the remaining indices stay valid
+		for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+			recyclerView.removeItemDecorationAt(i)
+		}
 	}
 
 	fun dp2px(context: Context, dipValue: Float): Float {
